A fragment built on this base goes through its load steps once per view. After that, showing it again only checks for empty content, so a fragment whose data has gone out of date, for example after the user signs in elsewhere, keeps its old content until the view is destroyed. Let a fragment or its host ask for a fresh load. It should happen at once if the fragment is on screen, otherwise when the user next sees it, including on return from another screen, and several requests should cost one load. Fragments that never ask must behave as they do now.

The load state is a single private boolean, loaded. dispatchVisible sets it to true the first time the fragment shows, runs onBeforeLoad, loadData and lazyLoad, and from then on takes the checkEmpty branch. The only thing that puts it back to false is onDestroyView. A subclass can neither read nor reset it, so there is no supported way to say that content which loaded correctly is no longer the right content.

A subclass could call loadData directly, but that skips onBeforeLoad and lazyLoad, and it fetches immediately even when the fragment sits on a tab nobody is looking at. That defeats the lazy loading this class exists to provide. Several fragments of the program override different members of the trio, some loadData, others lazyLoad or onBeforeLoad, so a reload is only dependable if it goes through all three in their usual order. I therefore want the base class to own it, as a public method, reloadWhenShown, that a host can call as well as the fragment itself.

The smallest idea would be to have that method set loaded back to false. I prefer a second flag, reloadPending. With loaded alone, "never loaded" and "loaded but out of date" become the same state, and a resume check on it could start loading in fragments that never asked for anything. With a separate flag, the new onResume does nothing beyond its super call unless someone has made a request, which keeps existing fragments exactly where they are. The three steps move into one private helper, runLoad, which also sets loaded and clears the pending flag, so the first load and any later one cannot drift apart.

The resume case needs its own handling. When another screen covers a shown fragment, onPause reports onFragmentPause, but coming back goes through neither the hint nor the hidden callback, so dispatchVisible does not run. A request made while the other screen is on top would then wait until the user switched tabs and back. Hence onResume runs the pending load if the fragment is shown. It does not call onFragmentVisible, because today that hook does not fire on resume either, and a subclass such as the article fragment, which overrides it, should not start getting extra calls.

Take a fragment that has loaded, is hidden, and gets two requests before it shows again. Today loaded is true, so showing it gives checkEmpty and then onFragmentVisible. With the change the two requests leave reloadPending true, and showing it gives onBeforeLoad, loadData, lazyLoad and then onFragmentVisible, once. The showing after that finds the flag false and is back to checkEmpty.

Now take one that is shown and resumed. The request runs the three steps straight away and does not repeat onFragmentVisible, since nothing has newly appeared. If the same fragment is shown but paused, isResumed is false, so the request only sets the flag and the next onResume does the work.

A request before the first load can be ignored, because loaded is false and the full load is still to come. onDestroyView clears the pending flag next to loaded, as a new view loads from scratch anyway. One trap remains: calling the method from inside a load step while on screen would recurse, so its comment rules that out. Whether each list fragment replaces its rows on a second loadData or appends to them still has to be checked before it starts using this.

Tests should record the order of the hooks for a request made while hidden, while on screen and while paused, check that repeated requests off screen give one load, and check that a request before the first load adds nothing. One more should pin that a fragment with no request gets no load step from onResume. The class comment says a later showing always runs checkEmpty, which stops being true, so it has to mention the exception.

@@ -14,8 +14,9 @@
  * Fragment base. Once the view exists it binds the views, creates and attaches the presenter,
  * then runs initView, bindListeners and initData. Loading is lazy: the first time the fragment is
  * visible with its view it runs onBeforeLoad, loadData and lazyLoad; when it shows again it runs
- * checkEmpty instead. Each time it shows, onFragmentVisible follows; each time it is hidden or
- * paused while shown, onFragmentPause.
+ * checkEmpty instead, unless reloadWhenShown has asked for the load steps to run again. Each time
+ * it shows, onFragmentVisible follows; each time it is hidden or paused while shown,
+ * onFragmentPause.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends RxFragment implements BaseView {
 
@@ -23,6 +24,7 @@
     private Unbinder unbinder;
     private boolean viewReady;
     private boolean loaded;
+    private boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +62,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending && isShown()) {
+            runLoad();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (isShown()) {
@@ -73,6 +83,7 @@
         releaseMedia();
         viewReady = false;
         loaded = false;
+        reloadPending = false;
         if (presenter != null) {
             presenter.detachView();
         }
@@ -94,12 +105,33 @@
         }
     }
 
+    /**
+     * Asks for onBeforeLoad, loadData and lazyLoad to run again because the content is out of date.
+     * They run at once if the fragment is on screen, otherwise once when it is next shown or
+     * resumed. Before the first load this does nothing, as that load is still to come. Must not be
+     * called from the load steps themselves.
+     */
+    public void reloadWhenShown() {
+        if (!loaded) {
+            return;
+        }
+        reloadPending = true;
+        if (isResumed() && isShown()) {
+            runLoad();
+        }
+    }
+
+    private void runLoad() {
+        loaded = true;
+        reloadPending = false;
+        onBeforeLoad();
+        loadData();
+        lazyLoad();
+    }
+
     private void dispatchVisible() {
-        if (!loaded) {
-            loaded = true;
-            onBeforeLoad();
-            loadData();
-            lazyLoad();
+        if (!loaded || reloadPending) {
+            runLoad();
         } else {
             checkEmpty();
         }
